The schedule detail screen does not always learn how a request ended. When a meeting sign-in comes back empty or fails on the network, the view hears nothing after the spinner closes. It cannot tell the user that the sign-in did not go through, or let them try again. A meeting detail request that fails on the network also ends silently, while the same failure for a schedule detail is reported as "no detail". Every request should end with exactly one result the view can act on. Meeting and schedule detail should treat the same failures the same way, and the error text should stay unchanged.

The presenter runs three requests, and all three follow one skeleton. It shows progress, binds the stream to the view lifecycle, and hides progress in both `onNext` and `onError`. What each request tells the view after hiding progress is not consistent, and that is the gap I want to close.

Start with `signIn`. In `onNext` the only callback is `mView.onSignResult(response.isSuccess())`, and it runs only inside `if (response != null)`. A null response hides the spinner and then says nothing. In `onError` the code calls `super.onError(e)` and `mView.hideProgress()` and stops there, so a network failure also produces no `onSignResult`. The view therefore gets a sign-in result only when the server returns a non-null body. For a sign-in button this is the worst case. The user tapped, the spinner came and went, and the screen still looks as if nothing happened. The view cannot reset a "signing in" state it may have set.

The two detail requests share their `onNext` handling exactly. A success passes `getData()`, a refusal passes the server message or the fallback "数据异常", and a null response passes null to `onGetMeetingDetail` or `onGetScheduleDetail`. They split on network errors. `getScheduleDetail` calls `mView.onGetScheduleDetail(null)` in `onError`, and its comment says so. `getMeetingDetail` only hides progress, and its comment admits the view "receives no meeting detail callback". Both fetch a detail to fill the same kind of screen, so I see no reason one should end silently. The header comment even calls this out as their only difference. It reads like an accident that got written down, not a decision.

The outcome I want is that every request ends in exactly one result callback. For `signIn`, I change `onNext` to always call `mView.onSignResult(response != null && response.isSuccess())`. A non-null response keeps exactly today's value, true or false from `isSuccess()`. A null response now gives false instead of nothing. In `onError`, after `super.onError(e)` and `hideProgress()`, I add `mView.onSignResult(false)`. I keep `super.onError(e)` first so `MySubscribe`'s own error handling still runs before the view is touched, as the existing comment says.

I considered reporting a refused sign-in through `onMessageError` with the server's message, as the detail requests do. I decided against it. The sign-in response is a plain `BaseModule`, and the file only shows `isSuccess()` being called on it. I would rather not assume a message getter exists on that type. There is also a better reason. The view already receives a boolean for sign-in, and a refused sign-in already maps to false today. Routing network and null failures into the same false keeps the view's sign-in handling down to one method it already implements. It does not start a second channel for the same event.

For `getMeetingDetail`, `onError` gains `mView.onGetMeetingDetail(null)` after hiding progress, matching `getScheduleDetail`. I rewrite the comment that claimed no callback is made. I also adjust the schedule comment so it points at the shared behaviour instead of calling itself the exception.

The duplicated "server message or fallback" block is where a later fix would most likely reach one copy and miss the other. I move it into one private method, `reportMessageError(String message)`. It calls `onMessageError(message)` when `TextUtils.isEmpty(message)` is false and otherwise falls back to the generic text. Both detail requests then call it with `response.getMessage()`. I also lift the literal "数据异常" into a private static final constant so the fallback lives in one place. The text itself stays character for character the same, because the view shows it to users and I am not changing user-facing wording.

I looked at folding each whole detail `onNext` into one generic method over the bean type. The two beans differ in what `getData()` returns and in which view method receives it. A generic version would need a shared supertype or an accessor interface that I cannot confirm from here. Pulling out only the failure branch removes the real duplication and keeps the success and null paths explicit per request. Those paths call different view methods anyway.

Here are two examples. Take `signIn("m1")` where the observable emits null. Today `hideProgress()` runs and nothing else, so the view's sign-in state stays wherever it was. Afterwards `hideProgress()` runs and then `onSignResult(false)`. Now take `getMeetingDetail("42")` where the connection drops. Today `super.onError`, then `hideProgress()`, then nothing. Afterwards the view also gets `onGetMeetingDetail(null)`, which is what a null response already produces. The schedule detail does exactly the same today.

Most other inputs are unchanged. A meeting detail response with `isSuccess()` false and an empty message still gives `onMessageError("数据异常")`. A non-empty message such as "会议不存在" is still passed through as-is. A successful sign-in still gives `onSignResult(true)`. A non-null sign-in response with `isSuccess()` false still gives `onSignResult(false)` once. Only the paths that used to end silently change.

Now the edge cases. On a network error, `MySubscribe.onError` probably already shows some error feedback of its own. If the view also reacts to `onSignResult(false)` with a toast, the user may see two messages for one failure. I still need to check that the view's `onSignResult` handling suits being called on a network error. The same goes for `onGetMeetingDetail(null)` arriving after a network error. The null path already exists and is reached today by a null response, so the view must already cope with null there. That makes this the safer of the two additions.

Lifecycle is not a new concern. The callbacks still sit behind `compose(mView.bind())`, so a view that has gone away should not receive them any more than it receives `hideProgress()` today. I am not adding any checks on `mView` beyond what the file already relies on.

On callers: the schedule details activity creates the presenter through `newPresenter()` and calls `getScheduleDetail(msgId)`. That method's behaviour does not change at all, since it already reported null on errors and its refusal path produces the same messages through the helper. No public method signature changes. The contract interface is untouched, because I only call view methods the presenter already calls.

A test should pin down the following with a mocked view and stubbed observables. A null sign-in response yields exactly one `onSignResult(false)`. A sign-in network error yields `hideProgress()` and then `onSignResult(false)`. A successful sign-in still yields `onSignResult(true)` once. A meeting detail network error yields `onGetMeetingDetail(null)`. Refused detail responses with null, empty and non-empty messages produce "数据异常", "数据异常" and the server text respectively, for both meeting and schedule detail. Each request should also produce exactly one `hideProgress()`.

@@ -4,7 +4,8 @@
  * same pattern. It shows progress, ties the request to the view lifecycle with
  * compose(mView.bind()), and hides progress in both onNext and onError. The two detail requests
  * treat responses the same way. A success passes its data, a failure passes a message, and a null
- * response passes null. They differ only on network errors.
+ * response or a network error passes null. The sign-in always ends in exactly one onSignResult
+ * call, which is false for a null response, a refused sign-in or a network error.
  */
 package dorletec.com.workmodule.work.presenter;
 
@@ -22,6 +23,9 @@
 public class ScheduleDetailPresenter extends RxPresenter<ScheduleDetailContract.IView> implements
         ScheduleDetailContract.IPresenter{
 
+    /** Shown when the server refuses a detail request without saying why. */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
     @Override
     public void signIn(String meetingId) {
         // Progress is shown before the request starts, and every callback below hides it, so a
@@ -33,11 +37,9 @@
                     @Override
                     public void onNext(BaseModule response) {
                         mView.hideProgress();
-                        // A null response produces no callback at all, so the view only learns
-                        // about a sign-in through the success flag of a non-null response.
-                        if (response != null){
-                            mView.onSignResult(response.isSuccess());
-                        }
+                        // A null response counts as a failed sign-in, so the view always learns
+                        // how the attempt ended and can let the user try again.
+                        mView.onSignResult(response != null && response.isSuccess());
                     }
 
                     @Override
@@ -46,7 +48,9 @@
                         // applies before the view is touched.
                         super.onError(e);
                         mView.hideProgress();
-
+                        // A network error is a failed sign-in too, reported the same way as a
+                        // refused one.
+                        mView.onSignResult(false);
                     }
                 });
     }
@@ -66,13 +70,7 @@
                             if (response.isSuccess()){
                                 mView.onGetMeetingDetail(response.getData());
                             }else {
-                                // The server's message is preferred, and the generic data-error
-                                // text is used only when that message is null or empty.
-                                if (!TextUtils.isEmpty(response.getMessage())){
-                                    mView.onMessageError(response.getMessage());
-                                }else {
-                                    mView.onMessageError("数据异常");
-                                }
+                                reportMessageError(response.getMessage());
                             }
                         }else {
                             // A null response hands null to the view, which is a different path
@@ -86,9 +84,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error this request only hides progress, so the view
-                        // receives no meeting detail callback.
                         mView.hideProgress();
+                        // A network error is reported as null detail, the same as a null
+                        // response, so the view can leave its loading state.
+                        mView.onGetMeetingDetail(null);
                     }
                 });
     }
@@ -106,11 +105,7 @@
                             if (response.isSuccess()){
                                 mView.onGetScheduleDetail(response.getData());
                             }else {
-                                if (!TextUtils.isEmpty(response.getMessage())){
-                                    mView.onMessageError(response.getMessage());
-                                }else {
-                                    mView.onMessageError("数据异常");
-                                }
+                                reportMessageError(response.getMessage());
                             }
                         }else {
                             mView.onGetScheduleDetail(null);
@@ -121,10 +116,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        // Here a network error is also reported as null detail, so the view
-                        // handles it the same way as a null response.
+                        // As with the meeting detail, a network error is reported as null
+                        // detail, so the view handles it the same way as a null response.
                         mView.onGetScheduleDetail(null);
                     }
                 });
     }
+
+    /**
+     * Reports a refused detail request to the view. The server's message is preferred, and the
+     * generic data-error text is used only when that message is null or empty.
+     */
+    private void reportMessageError(String message){
+        if (!TextUtils.isEmpty(message)){
+            mView.onMessageError(message);
+        }else {
+            mView.onMessageError(DATA_ERROR_MESSAGE);
+        }
+    }
 }
